The checkbox group's `constraints` attribute ("rows,columns,orientation") is parsed too strictly.

- A natural value like "2, auto, ttb" throws a NumberFormatException because the parts are not trimmed.
- A short value like "2" throws an ArrayIndexOutOfBoundsException.
- An orientation other than exactly "ltr" or "ttb", such as "TTB", renders the first item in every cell.
- The parsed values sit in instance fields and are never reset. A reused tag instance can carry one widget's layout into the next widget that has no constraints.

Each part should fall back to its default when it is missing or invalid, and every group should start from the defaults.

Today `setControlTagProperties` splits the constraints attribute on commas and reads three positions directly. `constraints[0]` and `constraints[1]` are compared to "auto" exactly and otherwise handed to `Integer.parseInt`. `constraints[2]` is stored as the orientation without any check. After that `setXFormsControlProperties` copies `row`, `col` and `orientation` to the control. Those three values are instance fields initialised to 1, 0 and "ltr", and they are assigned only inside the `hasAttribute("constraints")` branch.

That gives several concrete failures. The value "2, auto, ttb" splits into "2", " auto" and " ttb". The second part is not equal to "auto", so `Integer.parseInt(" auto")` throws a NumberFormatException and the page fails to render. The value "2" splits into a single part, so reading `constraints[1]` throws an ArrayIndexOutOfBoundsException. A value like "-1,auto,ltr" parses fine and passes a negative row count to the control, which is probably not something its grid computation expects.

The orientation problem shows up later, in `getIndex`. That method only knows "ltr" and "ttb". For anything else it leaves `index` at 0, so every cell of the grid maps to item 0. With "3,2,TTB" and six items, the table shows the first item's checkbox and label six times, all with the same value. None of the other items appear, and nothing signals the mistake. A trailing space has the same effect, for example "2,3,ttb " written by hand.

The field reset issue comes from JSP tag handler pooling. Containers normally reuse a tag instance for later occurrences of the same tag. Nothing in these lines restores `row`, `col` or `orientation`, and the comment on the fields says they are replaced only when a constraints attribute exists. Suppose one group uses "2,auto,ttb" and a later group on a page served by the same instance has no constraints. The second group is then laid out in two rows top to bottom. The superclass probably does not reset fields it does not know about, so this class has to do it itself.

My plan has four parts. First, I pull the three defaults into private constants and initialise the fields from them. Second, at the start of `setControlTagProperties`, before looking at the widget, I assign the constants back to the fields. Third, I read each part of the attribute through small private helpers instead of indexing the array directly. Finally, I make `getIndex` treat every orientation other than "ttb" as left to right.

The count helper takes the parts array, a position and a default, and works through these cases:
- If the position is past the end of the array, it returns the default.
- It trims the part; if the result is empty, it returns the default.
- It returns 0 for "auto" in any case.
- Otherwise it parses the number. A NumberFormatException or a negative result gives the default.

I return defaults instead of throwing because the attribute comes from layout data, not code. A typo there should not take the whole form down when a sensible layout is available.

The orientation helper trims the part and compares it to "ltr" and "ttb" ignoring case. It returns the canonical lower-case string, so the control always receives one of the two values `getIndex` understands. Anything else gives the default "ltr". I considered `toLowerCase`, but `equalsIgnoreCase` avoids the locale question and needs no new import.

One alternative is to validate only in `getIndex`, or only at parse time. The orientation in `renderCheckBoxGroup` comes from `checkBoxGroup.getOrientation()`, not from this tag's field, and the control may probably be given an orientation by other paths. So I handle both places. The parser normalises what this tag sets, and `getIndex` falls back to the row-first formula `j + i * columnCount` for any value, including null. The fallback keeps every item reachable instead of collapsing onto item 0. The "ttb" formula `i + rowCount * j` stays exactly as it is.

Examples under the new code:
- "2, auto, ttb" gives row 2, col 0 and "ttb", where today it throws.
- "2" gives row 2, col 0 (the default) and "ltr", where today it throws.
- "3,2,TTB" gives row 3, col 2 and "ttb". Cell (1, 0) then maps to 1 + 3 * 0 = 1 instead of 0.
- "abc,3,ltr" keeps row 1 and takes col 3.
- "-2,auto,ttb" keeps row 1, so with col 0 the control computes the columns from the items.
- A widget without constraints following one with "2,auto,ttb" on the same instance now gets 1, 0 and "ltr".

Well-formed attributes behave exactly as before. "auto,3,ttb" still yields 0, 3 and "ttb", and "2,auto,ltr" still yields 2, 0 and "ltr", so existing forms render identically. The defaults a widget without constraints gets are unchanged too. The only difference is that they are now re-applied on each call. The comment on the fields has to change, since it claims the values are replaced only when a constraints attribute exists. The `getIndex` javadoc should also mention the fallback. The comment in `setControlTagProperties` gains a sentence about trimming and defaults.

Some edge cases are worth stating. A trailing comma such as "2,3," loses its empty last part in `split`, so orientation takes the default. That is the same result as an empty orientation part. "auto,auto,ltr" still sends 0 and 0, and the existing comment in `setXFormsControlProperties` says the control turns that into a single row. Leading zeros like "02" parse to 2. A value far beyond int range fails `parseInt` and falls back to the default, which is better than an exception.

A test should pin these cases down:
- The spaced attribute "2, auto, ttb" and the short attribute "2" render without exceptions and with the expected counts handed to the control.
- "3,2,TTB" with six items renders six distinct values in column-first order.
- A non-numeric or negative count leaves that count at its default.
- A reused tag instance, given one widget with constraints and then one without, hands 1, 0 and "ltr" to the second control.
- An unknown orientation reaching `getIndex` directly produces the same indices as "ltr".

@@ -23,13 +23,21 @@
 public class XFormsCheckboxGroupTag extends XFormsSelectControlTag {
 	private static final long serialVersionUID = -7785766450920762022L;
 	
+	 /** Default row count: a single row. */
+	 private static final int DEFAULT_ROW = 1;
+	 /** Default column count: 0, so the control computes it from the items. */
+	 private static final int DEFAULT_COL = 0;
+	 /** Default orientation: items laid out left to right. */
+	 private static final String DEFAULT_ORIENTATION = "ltr";
+
 	 /**
 	  * These defaults give one row, with the column count computed from the items, laid out left
-	  * to right; they are replaced only when the widget has a constraints attribute.
+	  * to right. They are restored each time the properties are set, and each part of a constraints
+	  * attribute replaces its default only when that part is present and valid.
 	  */
-	 private int row = 1;
-     private int col = 0;
-     private String orientation = "ltr";
+	 private int row = DEFAULT_ROW;
+     private int col = DEFAULT_COL;
+     private String orientation = DEFAULT_ORIENTATION;
 	
     protected Class getControlClass() {
         return XFormsCheckboxGroup.class;
@@ -272,15 +280,21 @@
     {
     	super.setControlTagProperties(defaultControl);
         WidgetElement widgetElem = getWidgetElement();
+        // A pooled tag instance keeps its fields between uses, so the defaults are restored first
+        // and a widget without constraints never inherits the previous widget's layout.
+        row = DEFAULT_ROW;
+        col = DEFAULT_COL;
+        orientation = DEFAULT_ORIENTATION;
         if (widgetElem != null && widgetElem.hasAttribute("constraints")) {
             
             // The attribute reads as rows, columns, orientation: "auto,3,ttb" gives row 0, col 3
             // and top-to-bottom order, where 0 tells the control to compute that count from the
-            // item count and the other value.
+            // item count and the other value. Parts are trimmed and compared ignoring case; a
+            // missing, empty or invalid part keeps its default instead of failing the page.
             String[] constraints = widgetElem.getAttribute("constraints").split(",");
-            row = "auto".equals(constraints[0]) ? 0 : Integer.parseInt(constraints[0]);
-            col = "auto".equals(constraints[1]) ? 0 : Integer.parseInt(constraints[1]); 
-            orientation = constraints[2];      
+            row = parseCount(constraints, 0, DEFAULT_ROW);
+            col = parseCount(constraints, 1, DEFAULT_COL);
+            orientation = parseOrientation(constraints, 2, DEFAULT_ORIENTATION);
             
         }
         // This copies either the parsed constraints or the field defaults to the control.
@@ -301,19 +315,73 @@
     }
     
     /**
+     * Reads a row or column count from the constraints: "auto" (in any case) gives 0, so the
+     * control computes that count; a non-negative number is taken as it stands; a missing, empty,
+     * non-numeric or negative part gives the default.
+     * @param constraints The comma separated parts of the constraints attribute
+     * @param position The position of the count in the parts
+     * @param defaultValue The value used when the part is missing or invalid
+     * @return The count to pass to the control
+     */
+    private static int parseCount(String[] constraints, int position, int defaultValue) {
+        if (position >= constraints.length) {
+            return defaultValue;
+        }
+        String part = constraints[position].trim();
+        if (part.length() == 0) {
+            return defaultValue;
+        }
+        if ("auto".equalsIgnoreCase(part)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(part);
+            return count < 0 ? defaultValue : count;
+        }
+        catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the orientation from the constraints: "ltr" or "ttb" in any case, trimmed, is
+     * returned in lower case; anything else, or a missing part, gives the default.
+     * @param constraints The comma separated parts of the constraints attribute
+     * @param position The position of the orientation in the parts
+     * @param defaultValue The value used when the part is missing or invalid
+     * @return The orientation to pass to the control
+     */
+    private static String parseOrientation(String[] constraints, int position, String defaultValue) {
+        if (position >= constraints.length) {
+            return defaultValue;
+        }
+        String part = constraints[position].trim();
+        if ("ltr".equalsIgnoreCase(part)) {
+            return "ltr";
+        }
+        if ("ttb".equalsIgnoreCase(part)) {
+            return "ttb";
+        }
+        return defaultValue;
+    }
+
+    /**
      * Maps a grid cell to an item index: ltr fills rows first, so with 3 columns cell (1, 2) is 2
-     * + 1 * 3 = 5; ttb fills columns first, so with 2 rows the same cell is 1 + 2 * 2 = 5.
+     * + 1 * 3 = 5; ttb fills columns first, so with 2 rows the same cell is 1 + 2 * 2 = 5. Any
+     * orientation other than ttb is treated as ltr.
      */
     private int getIndex(String orientation, int i, int j, int rowCount, int columnCount){
         
         int index = 0;
         
-        if ("ltr".equals(orientation)){
+        if ("ttb".equals(orientation)){
+            index = i + rowCount * j;
+        }
+        else {
+            // Any other orientation, including one the control was given directly, is laid out
+            // left to right rather than mapping every cell to the first item.
             index = j + i * columnCount;
         }
-        else if ("ttb".equals(orientation)){
-            index = i + rowCount * j;
-        }
         
         return index;
     }
